TvShowEpisodeBindingBuilder lets a screen react to clicks and long clicks on single views inside an episode row, but focus can be followed only on the whole row, and remote-control keys cannot be handled at all. On a TV, screens need both to highlight a row's buttons and steer the D-pad. Please add setOnItemViewFocusChangeListener, setOnItemKeyListener and setOnItemViewKeyListener. Their callbacks should receive the binding, the episode and its ItemInfo, plus the focus state or the KeyEvent, and key callbacks should decide whether the key is consumed. They must be usable anywhere in a setter chain. Existing listeners must behave as they do now.

The builder treats input on a row unevenly. For the root view it stores click, long-click and focus callbacks, and onBindView attaches them with the current episode and ItemInfo. For single views inside the row it has only mItemViewClickListeners and mItemViewLongClickListeners. No field, setter or attachment deals with key events, neither for the root nor for a child view.

That gap matters because a TV interface is driven by focus and D-pad keys. An OnFocusChangeListener on binding.root reports only the root's own focus. When focus moves from the root to a button inside the row, the callback stored in mOnFocusChangeListener gets hasFocus = false, and nothing in the builder says that a button in the same row has gained focus.

A caller can work around this today in the onBindingBound callback, since it receives the binding, the item and itemInfo on each bind and can attach listeners by hand. That repeats the work the builder exists to do, and the caller has to remember to capture the current item each time. I prefer to offer these events in the same form as the click callbacks, with the binding, the TvShowEpisode and the ItemInfo as the first three arguments.

The direct way to add the two new kinds for child views is two more maps keyed by KProperty1, two more wrapped copies in build and two more loops in onBindView. That gives four maps with the same key and four loops that each look up the same view. I would rather keep one map from the property to a small private holder with four nullable callbacks: click, long click, focus change and key. The unchecked cast that drops the view type V then also sits in one helper instead of being repeated in every setter.

The replacement rule has to survive this. Take one property p, with click callback a, then long-click callback b, then click callback c. Under the present lines the click map ends with p mapped to c and the long-click map with p mapped to b. With the holder, p has one entry whose click is c and whose longClick is b. Setting one kind again replaces only that kind, so the result for the caller is the same.

There is a subtler point about timing. The presenter wraps the builder's maps with Collections.unmodifiableMap and does not copy them, so view listeners registered after build are attached on the next bind. In addition, the click lambda reads kv.value when the click happens, so replacing a callback for an already registered property reaches rows that are already bound. I keep both behaviours: the single map is wrapped in the same way, and each attached listener reads its callback from the holder when the event arrives.

Because a holder can contain only some of the four kinds, onBindView must check each one before attaching. If it always called setOnKeyListener or setOnClickListener, a view registered only for focus would lose any click listener that the layout itself may set, and it would also become clickable. Attaching only the kinds that have a callback matches the present loops, which touch click listeners only for properties in the click map and long-click listeners only for properties in the other map.

Key callbacks need a return value, unlike the others. The present long-click listeners always return true and so consume the event, which would be wrong for keys, because a row that swallowed every key would block D-pad navigation. The key callback therefore returns a Boolean that goes straight back to the platform. I pass the whole KeyEvent and not just a key code, since the callback needs the action as well: a key press arrives once with ACTION_DOWN and once with ACTION_UP, and a callback that ignores the action runs for both.

As an example, suppose a button in the row has focus and the user presses left. Today the builder has no callback to run, and the event continues through normal platform handling. With a view key callback that returns true for KEYCODE_DPAD_LEFT and false otherwise, the left event is consumed and focus stays on the button, while a right key gets false and still moves focus. For the centre key, returning true on ACTION_DOWN also prevents the view's normal click handling, so the documentation should say that true consumes the event.

The root key callback and the view key callback do not overlap in the ordinary case. Android sends key events to the focused view, so a listener on the root runs while the root itself has focus and not while a child has it. I document this on setOnItemKeyListener, because someone could otherwise expect it to see every key pressed anywhere in the row. If a property happens to return the root view, the view callbacks are attached after the root callbacks and win, which is already the case for clicks.

The new setters have to be reachable in a chain. Most existing setters declare ItemPresenter.DataBindingBuilder as their return type, so after putExtra, for example, a call to a method known only to TvShowEpisodeBindingBuilder would not compile. Adding the methods to the interface would probably force every other implementation to follow, so I narrow the return types of these overrides to TvShowEpisodeBindingBuilder. Kotlin allows a more specific return type in an override, the same object is returned, and code that expects the interface type still accepts it.

Some comments must follow the code. The class header lists click, long-click and focus listeners, so it has to name keys as well and say that all four kinds exist for the row and for single views. The comment above build speaks of two listener maps that stay connected to the builder, and there will be only one. The description of the click map also becomes a description of the combined map. The new root key callback is an ordinary field copied during build, so it follows the existing rule for root listeners: a later setter call does not reach a presenter that is already built.

Binding the same view to another episode works as it does for clicks. Each bind attaches new listeners whose lambdas hold the current item and itemInfo, so a key pressed after a rebind reports the new episode. A rebind does not send a focus callback by itself: if a button keeps focus across the rebind, its callback next runs when focus changes, and it then gets the new episode with hasFocus = false. The root focus listener already works this way, so I leave it consistent.

Tests should bind a row and check that a child's focus callback gets true and then false together with the right episode, and that a key callback's return value is the result of dispatching the event. They should also register all four kinds for one property and check that each runs, replace only the click callback and check that the other three stay. A further case should register a view callback after build and check that it takes effect on the next bind. Finally, a chain that calls putExtra before one of the new setters pins down the narrowed return types at compile time.

@@ -4,12 +4,14 @@
  * ItemPresenter. That presenter inflates the binding by reflection in onCreateView, applies the
  * lifecycle owner and extras, and keeps the binding in the root view's R.id.tag_binding tag.
  * onBindView and onUnbindView read that tag back, so they need views made by onCreateView. On each
- * bind the item and its ItemInfo become binding variables, click, long-click and focus listeners
- * are attached again with the current item, and then the bound callback runs.
+ * bind the item and its ItemInfo become binding variables, click, long-click, focus and key
+ * listeners are attached again with the current item, and then the bound callback runs. All four
+ * kinds of listener can be set for the whole row and for single views inside it.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.show
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +61,14 @@
         null
     private var mOnFocusChangeListener: ((ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo, Boolean) -> Unit)? =
         null
-    /**
-     * Maps a View property of the binding to its click callback; registering the same property
-     * again replaces the earlier callback.
-     */
-    private val mItemViewClickListeners =
-        mutableMapOf<KProperty1<ItemEllasTvShowDetailsBinding, View>, (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo) -> Unit>()
-    private val mItemViewLongClickListeners =
-        mutableMapOf<KProperty1<ItemEllasTvShowDetailsBinding, View>, (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo) -> Unit>()
+    private var mItemKeyListener: ((ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo, KeyEvent) -> Boolean)? =
+        null
+    /**
+     * Maps a View property of the binding to the callbacks set for that view; setting the same
+     * kind of callback again for a property replaces only that callback.
+     */
+    private val mItemViewListeners =
+        mutableMapOf<KProperty1<ItemEllasTvShowDetailsBinding, View>, ItemViewListeners>()
     /**
      * Extra filter on items, which accepts every TvShowEpisode by default.
      */
@@ -75,7 +77,7 @@
     /**
      * The callback runs once per created view, after the lifecycle owner and extras are set.
      */
-    override fun onBindingCreated(callback: (ItemEllasTvShowDetailsBinding) -> Unit): ItemPresenter.DataBindingBuilder<TvShowEpisode, ItemEllasTvShowDetailsBinding> {
+    override fun onBindingCreated(callback: (ItemEllasTvShowDetailsBinding) -> Unit): TvShowEpisodeBindingBuilder {
         mOnBindingCreated = callback
         return this
     }
@@ -84,7 +86,7 @@
      * The callback runs on every bind after variables and listeners are set and before pending
      * bindings execute.
      */
-    override fun onBindingBound(callback: (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<TvShowEpisode, ItemEllasTvShowDetailsBinding> {
+    override fun onBindingBound(callback: (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo) -> Unit): TvShowEpisodeBindingBuilder {
         mOnBindingBound = callback
         return this
     }
@@ -92,74 +94,127 @@
     /**
      * The callback runs from onUnbindView and receives only the binding.
      */
-    override fun onBindingUnBound(callback: (ItemEllasTvShowDetailsBinding) -> Unit): ItemPresenter.DataBindingBuilder<TvShowEpisode, ItemEllasTvShowDetailsBinding> {
+    override fun onBindingUnBound(callback: (ItemEllasTvShowDetailsBinding) -> Unit): TvShowEpisodeBindingBuilder {
         mOnBindingUnBound = callback
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemPresenter.DataBindingBuilder<TvShowEpisode, ItemEllasTvShowDetailsBinding> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): TvShowEpisodeBindingBuilder {
         mLifecycleOwner = lifecycleOwner
         return this
     }
 
-    override fun putExtra(variableId: Int, value: Any?): ItemPresenter.DataBindingBuilder<TvShowEpisode, ItemEllasTvShowDetailsBinding> {
+    override fun putExtra(variableId: Int, value: Any?): TvShowEpisodeBindingBuilder {
         mExtras.put(variableId, value)
         return this
     }
 
-    override fun setOnItemClickListener(callback: (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<TvShowEpisode, ItemEllasTvShowDetailsBinding> {
+    override fun setOnItemClickListener(callback: (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo) -> Unit): TvShowEpisodeBindingBuilder {
         mItemClickListener = callback
         return this
     }
 
-    override fun setOnItemLongClickListener(callback: (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<TvShowEpisode, ItemEllasTvShowDetailsBinding> {
+    override fun setOnItemLongClickListener(callback: (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo) -> Unit): TvShowEpisodeBindingBuilder {
         mItemLongClickListener = callback
         return this
     }
 
     override fun setOnFocusChangeListener(callback: (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo, Boolean) -> Unit): TvShowEpisodeBindingBuilder {
         mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * The callback runs for key events that reach the row's root view, for the down and the up
+     * action alike, and returns true to consume the event. Key events go to the focused view, so
+     * keys pressed while a child view has focus need setOnItemViewKeyListener.
+     */
+    fun setOnItemKeyListener(callback: (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo, KeyEvent) -> Boolean): TvShowEpisodeBindingBuilder {
+        mItemKeyListener = callback
         return this
     }
 
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ItemEllasTvShowDetailsBinding, V>,
         callback: (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo) -> Unit
-    ): ItemPresenter.DataBindingBuilder<TvShowEpisode, ItemEllasTvShowDetailsBinding> {
-        // The view type V is dropped so all properties fit in one map; the callback only needs the
-        // property to return some View.
-        @Suppress("UNCHECKED_CAST")
-        mItemViewClickListeners[property as KProperty1<ItemEllasTvShowDetailsBinding, View>] = callback
+    ): TvShowEpisodeBindingBuilder {
+        listenersFor(property).click = callback
         return this
     }
 
     override fun <V : View> setOnItemViewLongClickListener(
         property: KProperty1<ItemEllasTvShowDetailsBinding, V>,
         callback: (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo) -> Unit
-    ): ItemPresenter.DataBindingBuilder<TvShowEpisode, ItemEllasTvShowDetailsBinding> {
+    ): TvShowEpisodeBindingBuilder {
+        listenersFor(property).longClick = callback
+        return this
+    }
+
+    /**
+     * The callback runs when the given view inside the row gains or loses focus; its last argument
+     * is true when the view has gained focus.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ItemEllasTvShowDetailsBinding, V>,
+        callback: (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo, Boolean) -> Unit
+    ): TvShowEpisodeBindingBuilder {
+        listenersFor(property).focusChange = callback
+        return this
+    }
+
+    /**
+     * The callback runs for key events that reach the given view inside the row, for the down and
+     * the up action alike, and returns true to consume the event.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ItemEllasTvShowDetailsBinding, V>,
+        callback: (ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo, KeyEvent) -> Boolean
+    ): TvShowEpisodeBindingBuilder {
+        listenersFor(property).key = callback
+        return this
+    }
+
+    override fun canPresent(callback: (TvShowEpisode) -> Boolean): TvShowEpisodeBindingBuilder {
+        mCanPresent = callback
+        return this
+    }
+
+    override fun setItemVariableId(id: Int): TvShowEpisodeBindingBuilder {
+        itemVariableId = id
+        return this
+    }
+
+    override fun setItemInfoVariableId(id: Int): TvShowEpisodeBindingBuilder {
+        itemInfoVariableId = id
+        return this
+    }
+
+    /**
+     * Returns the callbacks stored for the property, adding an empty entry on first use.
+     */
+    private fun <V : View> listenersFor(property: KProperty1<ItemEllasTvShowDetailsBinding, V>): ItemViewListeners {
+        // The view type V is dropped so all properties fit in one map; the callbacks only need the
+        // property to return some View.
         @Suppress("UNCHECKED_CAST")
-        mItemViewLongClickListeners[property as KProperty1<ItemEllasTvShowDetailsBinding, View>] = callback
-        return this
-    }
-
-    override fun canPresent(callback: (TvShowEpisode) -> Boolean): ItemPresenter.DataBindingBuilder<TvShowEpisode, ItemEllasTvShowDetailsBinding> {
-        mCanPresent = callback
-        return this
-    }
-
-    override fun setItemVariableId(id: Int): ItemPresenter.DataBindingBuilder<TvShowEpisode, ItemEllasTvShowDetailsBinding> {
-        itemVariableId = id
-        return this
-    }
-
-    override fun setItemInfoVariableId(id: Int): ItemPresenter.DataBindingBuilder<TvShowEpisode, ItemEllasTvShowDetailsBinding> {
-        itemInfoVariableId = id
-        return this
+        val key = property as KProperty1<ItemEllasTvShowDetailsBinding, View>
+        return mItemViewListeners.getOrPut(key) { ItemViewListeners() }
+    }
+
+    /**
+     * Callbacks set for one view inside the row; null means that no callback of that kind is set.
+     */
+    private class ItemViewListeners {
+        var click: ((ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo) -> Unit)? = null
+        var longClick: ((ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo) -> Unit)? = null
+        var focusChange: ((ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo, Boolean) -> Unit)? =
+            null
+        var key: ((ItemEllasTvShowDetailsBinding, TvShowEpisode, ItemInfo, KeyEvent) -> Boolean)? =
+            null
     }
 
     /**
      * Builder fields are copied when build runs, so later setter calls do not change a presenter
-     * that is already built, except through the two listener maps below.
+     * that is already built, except through the view listener map below.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -174,14 +229,13 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
+            private val itemKeyListener = mItemKeyListener
             /**
              * unmodifiableMap wraps the builder's map instead of copying it, so view listeners
              * registered on the builder after build still take effect here on the next bind.
              */
-            private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewListeners =
+                Collections.unmodifiableMap(mItemViewListeners)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -273,25 +327,42 @@
                     binding.root.onFocusChangeListener =
                         View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
                 }
+                // The callback's result goes back to the platform, so keys that it does not consume
+                // still move focus or click as usual.
+                itemKeyListener?.let { listener ->
+                    binding.root.setOnKeyListener { _, _, event ->
+                        listener(binding, item, itemInfo, event)
+                    }
+                }
                 // kv.key.get reads the child view from this binding, so each listener lands on the
                 // view inside the row being bound.
-                itemViewClickListeners.forEach { kv ->
-                    kv.key.get(binding).setOnClickListener {
-                        kv.value(
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                    }
-                }
-                itemViewLongClickListeners.forEach { kv ->
-                    kv.key.get(binding).setOnLongClickListener {
-                        kv.value(
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                        true
+                itemViewListeners.forEach { kv ->
+                    val itemView = kv.key.get(binding)
+                    val listeners = kv.value
+                    // Only kinds with a callback are attached, so the view keeps whatever the
+                    // layout sets for the other kinds. Each callback is read when its event
+                    // arrives, so one replaced on the builder also reaches rows already bound.
+                    if (listeners.click != null) {
+                        itemView.setOnClickListener {
+                            listeners.click?.invoke(binding, item, itemInfo)
+                        }
+                    }
+                    if (listeners.longClick != null) {
+                        itemView.setOnLongClickListener {
+                            listeners.longClick?.invoke(binding, item, itemInfo)
+                            true
+                        }
+                    }
+                    if (listeners.focusChange != null) {
+                        itemView.onFocusChangeListener =
+                            View.OnFocusChangeListener { _, hasFocus ->
+                                listeners.focusChange?.invoke(binding, item, itemInfo, hasFocus)
+                            }
+                    }
+                    if (listeners.key != null) {
+                        itemView.setOnKeyListener { _, _, event ->
+                            listeners.key?.invoke(binding, item, itemInfo, event) ?: false
+                        }
                     }
                 }
 
